Digest authentication only ever hashes with MD5. When a camera or server asks for algorithm=SHA-256 or SHA-256-sess, the client still computes an MD5 response and labels it with the algorithm the server named. The server must reject it, so the client cannot authenticate. Digest should also support SHA-256 and SHA-256-sess, as RFC 7616 defines them. Challenges without an algorithm, or with MD5 or MD5-sess, must give exactly the answers they give today. An algorithm the client cannot compute should give null with a warning, like an unsupported scheme.

Today the Digest branch reads the algorithm parameter only for two things. The first is whether to rehash HA1 with the nonce and cnonce, through the check "MD5-sess".equalsIgnoreCase(algorithm). The second is to echo the algorithm back in the header. Every hash goes through md5, and md5 is hard-wired to MessageDigest.getInstance("MD5"). The trouble is this mismatch. A challenge that says algorithm=SHA-256 gets back a header that says algorithm=SHA-256, but its response is a 32-character MD5 hex string, which no server following RFC 7616 will accept. The same happens with any other algorithm name. The reply claims one digest and carries another.

The fix is to treat the algorithm parameter as a choice of digest. I split the name into two parts. The "-sess" suffix means HA1 is rehashed. The rest of the name picks the digest. No algorithm parameter means MD5, as RFC 2617 says. A small mapper, digestName, turns the base name into the name MessageDigest understands. Only MD5 and SHA-256 are supported, and the comparison ignores case as the existing MD5-sess check does. The md5 helper becomes hash(digest, text), and the five hash calls pass the chosen digest.

I could just add a SHA-256 branch next to the MD5-sess check. But that would duplicate the session logic for each algorithm and leave the hard-wired md5 calls in place. Handling the suffix once keeps MD5-sess and SHA-256-sess on the same path. It also means a future algorithm needs only one more line in digestName. I keep the echoed algorithm value as the server sent it, so the header text for MD5 and MD5-sess stays as it is now.

For a name the mapper does not know, such as SHA-512-256 or an empty base left by a bare "-sess", I log a warning and return null. This matches the existing "unsupported scheme" path and the public Javadoc, which I extend to mention it. Returning null is better than the current behaviour, which sends a response that is certain to be wrong. The check comes before any hashing, so hash never receives a name MessageDigest might reject. The IllegalStateException wrapper therefore stays a genuine "cannot happen" on standard JVMs, since MD5 and SHA-256 are both required algorithms.

Case needs care in the suffix test. I lower-case the algorithm before endsWith("-sess"), so "md5-sess" still counts as a session algorithm, as it does today through equalsIgnoreCase. The base is cut from the original string by the suffix's length. digestName then compares that base without case, so "md5" resolves to "MD5".

Two examples. First, a challenge with realm and nonce and no algorithm or qop: before and after, the response is the MD5 of HA1, the nonce and HA2, a 32-character hex string, and no algorithm field is written. Second, the same challenge with algorithm=SHA-256 and qop="auth": today the response is 32 hex characters, built from MD5 hashes, and the header ends with ", algorithm=SHA-256". After the change, HA1, HA2 and the response are all SHA-256, so the response is 64 hex characters. The header around it is the same, with qop=auth, nc=00000001 and the cnonce.

Several comments become false or incomplete. The header comment says the class computes "the MD5 response". The class Javadoc cites only RFC 2617. The hex comment mentions only MD5's 32 characters. I update all three. No caller changes: the public signature and the package-level cnonce overload stay the same, and the RtspClient call still gets a String or null.

The test with the fixed cnonce should pin several things. The existing MD5 expectations must stay byte-for-byte the same, and so must a lower-case "md5-sess" case. With algorithm=SHA-256 the response should be 64 lowercase hex characters and the header should still end with the echoed algorithm. A SHA-256-sess challenge should give a different response from plain SHA-256 for the same input. An unknown algorithm should return null. Where the test can, it should also check a SHA-256 response against the worked example in RFC 7616, computed by hand and not copied.

@@ -2,7 +2,8 @@
  * Builds an RTSP Authorization value from a server challenge. The public method draws a random
  * cnonce and passes it to the overload that does the work. That overload takes the scheme from the
  * challenge's first word, answers Basic with Base64 of user:password, and for Digest parses the
- * parameters, computes the MD5 response and writes the fields the challenge asked for.
+ * parameters, computes the response with MD5 or SHA-256 as the algorithm parameter says, and
+ * writes the fields the challenge asked for.
  */
 package rtsp;
 
@@ -19,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The Authorization value for a WWW-Authenticate challenge: Basic, or Digest per RFC 2617.
+ * The Authorization value for a WWW-Authenticate challenge: Basic, or Digest per RFC 2617 with
+ * the SHA-256 algorithms of RFC 7616.
  */
 public class RtspAuth {
     private static final String TAG = "RtspAuth";
@@ -27,7 +29,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Returns null when there are no credentials or the scheme is neither Basic nor Digest.
+     * Returns null when there are no credentials, the scheme is neither Basic nor Digest, or the
+     * Digest algorithm is neither MD5 nor SHA-256, with or without "-sess".
      */
     public static String createAuthorization(String user, String password, String wwwAuthenticate,
                                              String method, String uri) {
@@ -67,19 +70,29 @@
         String realm = params.getOrDefault("realm", "");
         String nonce = params.getOrDefault("nonce", "");
         String algorithm = params.get("algorithm");
+        // No algorithm parameter means MD5. A name ending in "-sess" hashes HA1 again with the
+        // nonce and cnonce, and the rest of the name picks the digest.
+        boolean session = algorithm != null && algorithm.toLowerCase().endsWith("-sess");
+        String base = algorithm == null ? "MD5"
+                : session ? algorithm.substring(0, algorithm.length() - "-sess".length()) : algorithm;
+        String digest = digestName(base);
+        if (digest == null) {
+            Logcat.w(TAG, "unsupported algorithm: " + algorithm);
+            return null;
+        }
         String qop = params.get("qop");
         // True only when auth is a whole item of the qop list: "auth,auth-int" matches, but
         // "auth-int" alone does not, and then the response leaves out nc and cnonce.
         boolean auth = qop != null && qop.matches("(?i)(.*,)?\\s*auth\\s*(,.*)?");
-        String ha1 = md5(user + ":" + realm + ":" + password);
-        if ("MD5-sess".equalsIgnoreCase(algorithm)) {
-            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        String ha1 = hash(digest, user + ":" + realm + ":" + password);
+        if (session) {
+            ha1 = hash(digest, ha1 + ":" + nonce + ":" + cnonce);
         }
-        String ha2 = md5(method + ":" + uri);
+        String ha2 = hash(digest, method + ":" + uri);
         // Every call sends nonce count 1, since no count is kept between calls.
         String nc = "00000001";
-        String response = auth ? md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
-                : md5(ha1 + ":" + nonce + ":" + ha2);
+        String response = auth ? hash(digest, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
+                : hash(digest, ha1 + ":" + nonce + ":" + ha2);
         StringBuilder builder = new StringBuilder("Digest username=\"").append(user)
                 .append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append("\", response=\"").append(response).append('"');
@@ -95,9 +108,23 @@
         return builder.toString();
     }
 
-    private static String md5(String text) {
+    /**
+     * Maps a Digest algorithm name without its "-sess" suffix to the MessageDigest name, or
+     * returns null when it is not supported.
+     */
+    private static String digestName(String algorithm) {
+        if ("MD5".equalsIgnoreCase(algorithm)) {
+            return "MD5";
+        }
+        if ("SHA-256".equalsIgnoreCase(algorithm)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    private static String hash(String digest, String text) {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+            return hex(MessageDigest.getInstance(digest).digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -106,8 +133,8 @@
     private static String hex(byte[] data) {
         StringBuilder builder = new StringBuilder();
         for (byte b : data) {
-            // Masking gives 0 to 255, so each byte becomes two lowercase hex digits and an MD5
-            // hash becomes 32 characters.
+            // Masking gives 0 to 255, so each byte becomes two lowercase hex digits, an MD5
+            // hash becomes 32 characters and a SHA-256 hash 64.
             builder.append(String.format("%02x", b & 0xFF));
         }
         return builder.toString();
